LogService's tests cover only one path: an item that fails three times is stored and then resent on the heartbeat once the server accepts it. Two behaviours that matter just as much are never checked. An item that is accepted on the first try should go out once and leave nothing on disk. A stored item should survive a heartbeat resend that fails again, and still go out once the server recovers. Without these checks, a service that resends everything or drops items after one failed resend would still pass. The new cases should use the same local proxy and make no outside requests.

The test class starts a loopback server socket and points `http.proxyHost` and `http.proxyPort` at it, so every statistics request LogService makes lands in `serve`. `serve` records the request line in `mRequests` and answers with whatever `mStatus` holds. The only test, `failedItemIsKeptAndResentOnHeartbeat`, starts with 503. It waits until exactly one non-empty file exists, expects three requests and a `.ua` name, flips `mStatus` to 200, idles the looper for `120 * 1000` milliseconds, and expects the file to be gone, with a fourth request identical to the first.

That is one scenario out of at least three that the service plainly has to get right. If the first attempt is answered 200, the item should be sent once and never written to the log directory. If the heartbeat resend also fails, the stored file must still be there afterwards. Today neither is checked. A service that stored every item regardless of outcome would pass as long as it cleaned up on a later success. So would a service that deleted a stored item after any single resend attempt, as long as that attempt happened to succeed.

The proxy is already set up for both scenarios. `mStatus` is volatile and can be set before the service starts, and `mRequests` is a CopyOnWriteArrayList, so the test thread can snapshot and iterate it while the proxy thread appends. What I need is a second and a third test, plus enough shared code that they do not each copy the setup of the first.

The first test's opening lines are the obvious candidate for sharing. It calls `UserActionStatistUtil.sendAppKernelDataLog(null, null, 2001)`, pulls started-service intents until one carries `LogService.CMD_LOG_RECEIVED`, and builds the service from it with `create().startCommand(0, 1)`. I am moving exactly that into a private helper that assigns `mService`, so `tearDown` still destroys whatever the helper started. The comment about skipping other started services goes with the loop. The check on the request line also moves into its own helper: it starts with `GET http://`, contains `mc.gif?`, and contains `url=2001`. The new tests can then assert the same shape without restating three string checks. The helper keeps the line itself as the failure message, as the original `assertTrue` did.

The two-minute idle is the heartbeat period, and all three tests need it. The failing-resend test needs it twice. A named constant next to the fields replaces the bare `120 * 1000` in the existing test and is used by the new ones. The value is still 120000 milliseconds, so the first test idles exactly as long as before.

For the accepted-on-first-try case I set `mStatus` to 200 before starting the service, then wait until `mRequests` holds at least one entry. At that point I assert exactly one request of the expected shape and an empty `stored()` array. Under the present code this path is simply not exercised. Under the new test, a correct service gives one request and zero stored files. A service that retried despite the 200 would show more than one request once it got going.

That test then idles for one heartbeat and checks that the count is still one and the directory is still empty. This part is a negative check, and it cannot wait for something to happen. If the heartbeat sent on a background thread, a late request could still slip past the assertion. The test is therefore a guard against obvious regressions rather than proof that nothing is ever resent. I still think it earns its place, because a resend on the heartbeat after a success is exactly the bug it would most often catch.

For the failed-resend case I leave `mStatus` at 503 and reuse the opening of the first test: wait until one non-empty file exists, expect three requests, and keep the first line. Then I idle one heartbeat while the proxy still fails. The wait condition is that `mRequests.size()` exceeds 3 and that exactly one non-empty file is on disk. I deliberately do not assert how many retries the heartbeat makes. The existing test only tells me that a successful resend produces exactly one request. A failing resend may go through the same three attempts or fewer, and pinning a number the first test does not already imply would turn a guess into an assertion.

After that wait, the stored file must still end in `.ua`, and every recorded request must equal the first. That confirms the resend carries the same item and not a re-encoded or truncated one. Iterating the CopyOnWriteArrayList works on a snapshot, so a retry still in flight cannot break the loop.

Then I flip to 200, idle another heartbeat, wait until the directory is empty, and check that the last recorded request equals the first. There is a timing subtlety here. The wait may return while the first heartbeat's retries are still running, for example after the fourth request of a possible six. If one of those later retries gets the 200, the file disappears before the second idle does anything. The test still passes in that case, and it should: what matters is that the item survives failures and goes out on success. It does not matter which attempt delivers it.

The new wait conditions read `stored()` once into a local array and test length and size on that same array. The original condition calls `stored()` twice, and a file removed between the calls would throw an index exception inside the lambda. The first test keeps its original condition, since I am not loosening or rewriting its checks. The new ones avoid the race.

Concretely, with the present lines and the initial 503, the single test sees requests one to three answered 503, one `.ua` file, then request four answered 200 and an empty directory. With the new lines, that test behaves identically. The 200-first test sees request one answered 200, `stored()` of length zero, and still one request after 120000 ms of looper time. The 503-throughout test sees three requests and one file, then at least a fourth request with the file still present, all lines equal to the first. After the switch to 200 it sees an empty directory, with the last line again equal to the first.

The comment at the top of the file describes only the failure scenario and says the test flips 503 to 200. I am rewriting its first sentences to name all three scenarios and to say that tests set `mStatus` as needed. The parts about the proxy thread, the properties and `tearDown` stay as they are. No new imports are needed: `File`, `Intent`, `Robolectric`, `shadowOf`, `app` and both assert methods are already imported. Nothing outside the test class changes, and no request leaves the loopback address.

@@ -1,8 +1,10 @@
 /*
- * Checks that a failed statistics item is kept on disk and resent. setUp opens a loopback server
+ * Checks how statistics items travel through LogService: an item answered 200 goes out once and
+ * leaves nothing on disk, a failed item stays on disk while resends keep failing, and a stored item
+ * is resent once the server answers 200 again. setUp opens a loopback server
  * socket, starts a daemon thread running serve, and points http.proxyHost and http.proxyPort at
- * it. serve records each request line and answers with mStatus, which the test flips from 503 to
- * 200 to let the stored item go through. tearDown destroys the service, clears both properties and
+ * it. serve records each request line and answers with mStatus, which each test sets to 503 or 200
+ * to fail or accept the item. tearDown destroys the service, clears both properties and
  * closes the socket, which ends serve.
  */
 package com.sohu.sohucinema.detail;
@@ -44,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogServiceTest {
+
+	/** Looper time that brings the heartbeat resend of stored items. */
+	private static final int HEARTBEAT_MS = 120 * 1000;
 
 	private ServerSocket mProxy;
 	/**
@@ -80,6 +85,25 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		mProxy.close();
+	}
+
+	/**
+	 * Reports one kernel-data item with code 2001 and starts LogService with the intent that
+	 * carries it; tearDown destroys the service.
+	 */
+	private void sendAndStart() {
+		UserActionStatistUtil.sendAppKernelDataLog(null, null, 2001);
+		Intent log;
+		// Skips other started services until the intent carrying CMD_LOG_RECEIVED.
+		do {
+			log = shadowOf(app()).getNextStartedService();
+		} while (!LogService.CMD_LOG_RECEIVED.equals(log.getAction()));
+		mService = Robolectric.buildService(LogService.class, log).create().startCommand(0, 1);
+	}
+
+	/** The request line of a statistics GET for the item sent by sendAndStart. */
+	private static void assertStatRequest(String line) {
+		assertTrue(line, line.startsWith("GET http://") && line.contains("mc.gif?") && line.contains("url=2001"));
 	}
 
 	private void serve() {
@@ -112,27 +136,65 @@
 	}
 
 	@Test
+	public void itemAnsweredOkIsSentOnceAndNotStored() {
+		mStatus = 200;
+		sendAndStart();
+		AppTestSupport.waitUntil("sent", () -> mRequests.size() >= 1);
+		assertEquals(1, mRequests.size());
+		assertStatRequest(mRequests.get(0));
+		assertEquals(0, stored().length);
+
+		// Nothing was stored, so the heartbeat has nothing to resend.
+		DetailPage.idle(HEARTBEAT_MS);
+		assertEquals(1, mRequests.size());
+		assertEquals(0, stored().length);
+	}
+
+	@Test
 	public void failedItemIsKeptAndResentOnHeartbeat() {
-		UserActionStatistUtil.sendAppKernelDataLog(null, null, 2001);
-		Intent log;
-		// Skips other started services until the intent carrying CMD_LOG_RECEIVED.
-		do {
-			log = shadowOf(app()).getNextStartedService();
-		} while (!LogService.CMD_LOG_RECEIVED.equals(log.getAction()));
-		mService = Robolectric.buildService(LogService.class, log).create().startCommand(0, 1);
+		sendAndStart();
 		AppTestSupport.waitUntil("item stored", () -> stored().length == 1 && stored()[0].length() > 0);
 		// Three requests, each answered 503, are expected before the item is stored as a .ua file.
 		assertEquals(3, mRequests.size());
 		String first = mRequests.get(0);
-		assertTrue(first, first.startsWith("GET http://") && first.contains("mc.gif?") && first.contains("url=2001"));
+		assertStatRequest(first);
 		assertTrue(stored()[0].getName().endsWith(".ua"));
 
 		mStatus = 200;
 		// Two minutes of looper time brings the heartbeat resend. With 200 answered, the stored
 		// file is removed, and exactly one more request, identical to the first, is recorded.
-		DetailPage.idle(120 * 1000);
+		DetailPage.idle(HEARTBEAT_MS);
 		AppTestSupport.waitUntil("resent", () -> stored().length == 0);
 		assertEquals(4, mRequests.size());
 		assertEquals(first, mRequests.get(3));
 	}
+
+	@Test
+	public void itemStaysStoredWhileHeartbeatResendFails() {
+		sendAndStart();
+		AppTestSupport.waitUntil("item stored", () -> {
+			File[] files = stored();
+			return files.length == 1 && files[0].length() > 0;
+		});
+		assertEquals(3, mRequests.size());
+		String first = mRequests.get(0);
+		assertStatRequest(first);
+
+		// The proxy still answers 503, so the heartbeat resend fails and the item must stay on disk.
+		DetailPage.idle(HEARTBEAT_MS);
+		AppTestSupport.waitUntil("resend failed", () -> {
+			File[] files = stored();
+			return mRequests.size() > 3 && files.length == 1 && files[0].length() > 0;
+		});
+		assertTrue(stored()[0].getName().endsWith(".ua"));
+		for (String request : mRequests) {
+			assertEquals(first, request);
+		}
+
+		// Once the proxy answers 200, the kept item goes out unchanged and the file is removed.
+		mStatus = 200;
+		DetailPage.idle(HEARTBEAT_MS);
+		AppTestSupport.waitUntil("resent", () -> stored().length == 0);
+		assertEquals(first, mRequests.get(mRequests.size() - 1));
+	}
 }
